The click handler for the next button holds the same step key, selected path and view model under several local names, so readers must check that the copies agree. Make it simpler to follow, with the stored gender, analytics event and navigation unchanged.

In `onClick`, the expression `stepData?.userPropKey ?: ""` is evaluated three times, as `userPropKey`, `questionId` and `currentPage`. `clickedStep?.second` is held as both `selectedPath` and `selection`, and `fragment.viewModel` is held as both `viewModel` and `genderViewModel`, then read once more for `goToNextStep()`. Each block seems to declare its own inputs. Nothing is computed wrongly, but someone changing the fallback for a missing key, for example, has to find all three places, or the gender check and the analytics event stop agreeing.

I keep one local for each value: `viewModel`, `stepData`, `userPropKey` and `selectedPath`, all declared at the top. I considered splitting the gender handling and the analytics call into private functions, but each would need most of these values as parameters, and the duplication is only in the locals. `answerNumber` and `pageNumber` stay, because they are real computations. The comments about the gender being written before navigation and about one-based numbering remain true, so they stay too.

Take a step with key `userGender` and `stepIndex` 1, where the answer at index 2 is selected. The present lines map that answer's path to a gender, store it, and send page number 2, the path, "3" and `userGender`. The new lines do the same, with the key coming from `userPropKey` and the path from `selectedPath`. If `stepData` is null, the key is an empty string and the page number is 1, both before and after. If no answer is found, the path is null and the answer number is "1", also as before.

The constructor is untouched, so the fragment that passes itself to `SingleSelectionNextClickListener` needs no change. The one subtle difference is that `stepData` and `viewModel` are now each read from the fragment once per click instead of several times; this matters only if either is replaced while `onClick` runs, which is unlikely. A test should pin down the event arguments for a gender step, a non-gender step and a step with no selection, and check that `selectedGender` is written only for the first.

@@ -21,39 +21,35 @@
 
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
-        val userPropKey = fragment.stepData?.userPropKey ?: ""
+        val stepData = fragment.stepData
+        val userPropKey = stepData?.userPropKey ?: ""
 
         val clickedStep = findSelectedAnswer(viewModel, userPropKey)
+        val selectedPath = clickedStep?.second
 
         // stores the chosen gender when this step is the gender question
-        val genderViewModel = fragment.viewModel
-        val selectedPath = clickedStep?.second
-        val questionId = fragment.stepData?.userPropKey ?: ""
         // The gender is written to selectedGender before navigation starts, so the next step can
         // read it.
-        if (questionId == "userGender") {
+        if (userPropKey == "userGender") {
             val gender = GenderType.mapFromPath(selectedPath).gender
-            genderViewModel.selectedGender.value = gender
+            viewModel.selectedGender.value = gender
         }
 
-        val selection = clickedStep?.second
         // The answer number is one-based and sent as text: a selection at index 2 is reported as
         // "3".
         val answerNumber = ((clickedStep?.first ?: 0) + 1).toString()
-        val stepData = fragment.stepData
-        val currentPage = stepData?.userPropKey ?: ""
         val pageNumber = (stepData?.stepIndex ?: 0) + 1
 
         OnboardingAnalytics.sendSingleSelectionEvent(
             pageNumber,
-            selection,
+            selectedPath,
             answerNumber,
-            currentPage,
+            userPropKey,
             "buttonClick",
         )
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewModel.goToNextStep()
+            viewModel.goToNextStep()
         }
     }
 
